The tests for composeDelegateMsg pin down the map overloads only partly. The only extra key they check is an explicit null, and only with the default-code overload. Nothing checks that a Firebase auth body or an API failure body keeps its own code and message when a map only adds keys. Nothing checks that the default code survives a map that does not name result_code, or that a map can replace the code of a composed exception. Callers depend on these merge rules, so each of them should be pinned by a case.

composeDelegateMsg has two groups of entry points. One takes only a failure: a Firebase auth exception, an ApiFailException, any other throwable, or null. The other merges a map of entries, either into a default integer code or into a body built from an exception. The header comment states the contract. Every body holds result_code and result_msg, and map entries are written after the composed ones and replace them. The first test covers each kind of failure on its own. The second covers the merge in only two ways: a map that overrides both keys and adds an explicit null, and a map that overrides only result_msg on a plain exception.

That leaves real gaps in what the merge overloads promise. No case checks that a map key the composed body lacks is appended after result_code and result_msg, with the composed pair left untouched. No case checks the same for the Firebase and API paths, which have their own codes (603 and the ErrorCode number) and their own messages. Both paths could lose their code in a merge and nothing would catch it. The integer overload is only tested with a map that overrides the code, so nothing checks that the default 600 stays when the map does not name result_code. The exception overload is only tested with a message override, so nothing checks that a map can replace the code there too.

I want to add cases, not change the existing assertions. I put a new test method between the two existing ones, so the per-failure cases come first and the merge cases follow. It merges a map holding only conflict_count into a FirebaseAuthException with ERROR_CREDENTIAL_ALREADY_IN_USE, and into an ApiFailException with API_ERR_AUTH_MEMBER. I compare whole strings, as the existing cases do, because the header promises order as well as content. For the Firebase case the expected body is {"result_code":603,"result_msg":"ERROR_CREDENTIAL_ALREADY_IN_USE","conflict_count":2}. The API case gives the ErrorCode's code and name followed by "conflict_count":0. The existing equality checks already depend on the order in which JSONManager writes keys, and that order is probably insertion order. So a string comparison here is as stable as the ones already in the file.

I could use one parameterised test over all the failure kinds. The file, though, is written as short commented sequences of assertions with literal expected bodies, and a parameterised runner would also clash with the Robolectric runner. Plain assertions keep the style.

For the default-code overload I add a map with only conflict_count set to 2 and pass 600. I parse it into a JSONObject and do not compare the whole string, because the tests never pin what result_msg the integer overload writes when the map names none. The header only guarantees that the key exists. So I assert a code of 600, that result_msg is present, that conflict_count is 2, and that the body has exactly three keys. The same length check already appears for the user-not-found case.

At the end of the second test I add the opposite of the existing message-only override. A map holding result_code 602, merged with new IllegalStateException("x"), should give {"result_code":602,"result_msg":"java.lang.IllegalStateException: x"}. The message is the toString text, as in the first test's plain-throwable case, and the code comes from the map because map entries replace composed ones. The toString text has no characters that need escaping, so comparing the whole string is safe.

I avoid a null failure combined with a map. Passing a bare null to the two-argument overload could become ambiguous if there is more than one reference-typed overload, and which overload applies still has to be checked. The cases I add use arguments the file already passes in the same way.

The header comment gets one clause saying that keys the composed body lacks are appended after result_code and result_msg, whatever kind of failure was composed. That way the comment describes everything the tests now pin. No existing check becomes looser.

@@ -2,7 +2,8 @@
  * Pins the JSON error bodies that JSONManager.composeDelegateMsg builds from a Firebase auth
  * exception, an API failure, any other throwable, null, or a default code merged with a map of
  * entries. Every body holds result_code and result_msg. Entries from a map are written after the
- * composed ones and replace them.
+ * composed ones and replace them; keys the composed body lacks are appended after result_code and
+ * result_msg, whatever kind of failure was composed.
  */
 package com.brareno.ui.internal;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void extraEntriesFollowEveryKindOfComposedBody() throws Exception {
+        // A Firebase failure keeps its 603 and code name; the extra key comes after them.
+        Map<String, Object> conflicts = Util.newMap();
+        conflicts.put("conflict_count", 2);
+        assertEquals("{\"result_code\":603,\"result_msg\":\"ERROR_CREDENTIAL_ALREADY_IN_USE\",\"conflict_count\":2}",
+                JSONManager.composeDelegateMsg(new FirebaseAuthException("ERROR_CREDENTIAL_ALREADY_IN_USE", "in use"), conflicts));
+
+        // An API failure keeps its ErrorCode's number and name the same way.
+        Map<String, Object> none = Util.newMap();
+        none.put("conflict_count", 0);
+        assertEquals("{\"result_code\":" + ErrorCode.API_ERR_AUTH_MEMBER.code
+                        + ",\"result_msg\":\"API_ERR_AUTH_MEMBER\",\"conflict_count\":0}",
+                JSONManager.composeDelegateMsg(new ApiFailException(ErrorCode.API_ERR_AUTH_MEMBER), none));
+    }
+
+    @Test
     public void extraEntriesComeLastAndReplaceTheComposedOnes() throws Exception {
         // As a login screen reports a missing user: its own code and message, and an explicit null list.
         Map<String, Object> data = Util.newMap();
@@ -59,11 +76,28 @@
         assertTrue(userNotFound.isNull("conflict_list"));
         assertEquals(3, userNotFound.length());
 
+        // A map that names neither key leaves the default code in place, and the body still holds
+        // a result_msg beside the extra entry.
+        Map<String, Object> extraOnly = Util.newMap();
+        extraOnly.put("conflict_count", 2);
+        JSONObject defaulted = new JSONObject(JSONManager.composeDelegateMsg(600, extraOnly));
+        assertEquals(600, defaulted.getInt("result_code"));
+        assertTrue(defaulted.has("result_msg"));
+        assertEquals(2, defaulted.getInt("conflict_count"));
+        assertEquals(3, defaulted.length());
+
         Map<String, Object> message = Util.newMap();
         message.put("result_msg", "link failed");
         // Only result_msg is overridden here, so the code stays the 600 composed from the plain
         // exception.
         assertEquals("{\"result_code\":600,\"result_msg\":\"link failed\"}",
                 JSONManager.composeDelegateMsg(new IllegalStateException("x"), message));
+
+        Map<String, Object> code = Util.newMap();
+        code.put("result_code", 602);
+        // Only result_code is overridden here, so the message stays the toString text of the
+        // plain exception.
+        assertEquals("{\"result_code\":602,\"result_msg\":\"java.lang.IllegalStateException: x\"}",
+                JSONManager.composeDelegateMsg(new IllegalStateException("x"), code));
     }
 }
